Which pages hide the native title bar is fixed to four built-in URL prefixes: ask, flash sale and the two timeline forms. A screen that hosts its own full-screen web section cannot get the same behaviour without changing this view. Screens should be able to register extra URL prefixes whose pages hide the title bar, and clear them again. The built-in prefixes must keep working as they do now.

Today isExemptUrl is a single boolean expression over four prefixes: askUrl, FLASHSALE_URL, TIMELINE_URL and timelinePrefix. The comment above it states the consequence. Pages under those prefixes hide the title bar once they finish, and every other page that loads without error shows it. Nothing else feeds into that decision, so a new web section that draws its own header still gets the native title bar on top. The only fix available to a caller today is to change the constants in this class. That is the gap I want to close.

The smallest change that keeps the current rules intact is a per-instance list of extra prefixes, checked after the four built-in ones. The hosting screen fills it through one public method and can empty it through a second. I keep the four existing checks exactly as written and put them first, so the result for every URL that matches today is unchanged. I considered turning askUrl and the others into the first entries of one mutable list. That would let a caller clear the built-in prefixes by accident, and it would drag FLASHSALE_URL and TIMELINE_URL, which are public constants, into mutable state. A separate list avoids both problems. I also considered a plain setter taking a whole collection. Adding one prefix at a time matches how the hosting screen is likely to know about its own section, and that method can skip duplicates cheaply.

On edge cases, an empty or null prefix is ignored, because under a starts-with check it would probably match every URL and silently hide the title everywhere. A prefix that is already registered is not stored a second time. The match goes through AppUtils.startsWith, the same helper the built-in checks use, so null URLs behave as they do now. A registration takes effect the next time isExemptUrl runs, which, from how the title flag is set, is probably the next error-free page finish rather than the page already on screen. Because goBack only shows a toast instead of navigating whenever the title is hidden, pages under a registered prefix also get that back behaviour, just as the built-in ones do. That is intended. The comment on isExemptUrl says "these four prefixes" and has to be reworded to mention the added ones.

Take a page at AppConfig.BASE_URL + "/live/room" that finishes without error. Today isExemptUrl returns false for it and the title bar shows. After the hosting screen registers AppConfig.BASE_URL + "/live/", the first four checks still fail, the loop finds the match, and the method returns true, so the title bar hides. For FLASHSALE_URL + "item" the first block returns true before the loop runs, which is the same answer as today. After clearing the extra prefixes, the live page goes back to returning false.

A test should pin down four things. A URL under a built-in prefix is exempt whether or not extras are registered. A URL under a registered prefix becomes exempt and stops being exempt after clearing. Registering an empty prefix leaves an unrelated URL non-exempt. Registering the same prefix twice and then clearing leaves nothing behind.

@@ -139,6 +139,12 @@
     private String askUrl = "http://www.exampleapp.example/app/ask/";
 
     private String timelinePrefix = AppConfig.BASE_URL + "/timeline/#!/";
+
+    /**
+     * Extra URL prefixes registered by the hosting screen; pages under them hide the title bar
+     * like the built-in ones.
+     */
+    private ArrayList<String> titleHiddenPrefixes = new ArrayList<String>();
     public final int maxCount = 0xFFFF;
 
     /**
@@ -597,14 +603,41 @@
     }
 
     /**
-     * Pages under these four prefixes hide the title bar after they finish; other pages that load
-     * without error show it.
+     * Pages under the four built-in prefixes, or under any prefix added through
+     * addTitleHiddenUrlPrefix, hide the title bar after they finish; other pages that load without
+     * error show it.
      */
     private boolean isExemptUrl(String url) {
-        return AppUtils.startsWith(url, askUrl)
+        if (AppUtils.startsWith(url, askUrl)
                 || AppUtils.startsWith(url, FLASHSALE_URL)
                 || AppUtils.startsWith(url, TIMELINE_URL)
-                || AppUtils.startsWith(url, timelinePrefix);
+                || AppUtils.startsWith(url, timelinePrefix)) {
+            return true;
+        }
+        for (String prefix : titleHiddenPrefixes) {
+            if (AppUtils.startsWith(url, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes pages whose URL starts with prefix hide the title bar, starting with the next page that
+     * finishes; empty prefixes and ones already added are ignored.
+     */
+    public void addTitleHiddenUrlPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix) || titleHiddenPrefixes.contains(prefix)) {
+            return;
+        }
+        titleHiddenPrefixes.add(prefix);
+    }
+
+    /**
+     * Drops every prefix added through addTitleHiddenUrlPrefix; the built-in prefixes stay.
+     */
+    public void clearTitleHiddenUrlPrefixes() {
+        titleHiddenPrefixes.clear();
     }
 
     /**
